An invitation page in VideoInvitationsActivity can keep acting after it has closed. If the user presses Back while the server check is still pending, the late reply still builds the views and starts the ring. The page never cancels its 60 second timeout, so an old page can write to the shared call state while the next invitation is open, and even send a hang-up. Each page should end exactly once, and a closed or destroyed page should ring, report and change nothing afterwards. Requests, reasons and toasts for each way of ending an open invitation must stay as they are.

The page has many ways to end: the cancel button, Back, two timeouts, a refused server check, and several IM actions. Most of them write UserManager.callState themselves, some send their own hang-up request, some show a toast, and all of them then close the page. What the code lacks is any notion that this particular page is over. The only gate is callState, and that is shared by every invitation.

The clearest failure is the server check for a received invitation. onSuccess looks at the code and status but never asks whether the page is still there. Say the user presses Back while the request is pending. Back sets callState to -1, sends the hang-up and finishes. Then the reply arrives with code 0 and info[0] equal to {"status":0}. Under the present lines that still leads to setupViews, which calls playRingMusic and schedules a timeout. If onDestroy has already run by then, its stopRingMusic found nothing to stop, and the looping player goes on until the 60000 ms timeout reaches endCall. With the new guard, onSuccess returns at once and no player is created.

The second failure is the timeout itself. It goes through postDelayed with 60000, and none of the exits takes it back. Take a sent invitation that is refused after 10 seconds. callState becomes -1 and the page finishes, but the callback remains due. If another invitation opens at 30 seconds, callState is probably back at 0, since every gate tests for that value. At 60 seconds the old onNoResponseTimeout sees 0, writes -1, sends a hang-up for the old session and shows the no-response toast over the new page.

From then on the new page is stuck: its accept click returns early because callState is no longer 0, and cancel and refuse events are ignored for the same reason. The inherited postDelayed may drop callbacks when an activity is destroyed; that still has to be checked. Even if it does, nothing covers the time between finish and destruction, so I prefer that the page owns its own timer.

So the fix needs a fact that belongs to the page rather than to UserManager. I add a boolean, invitationClosed, and one method, releaseInvitation, that sets it, clears the timer, stops the ring and unregisters from EventBus. endCall, onBackPressed and onDestroy repeat the last two of those steps today, so a single method removes the repetition and gives the timer one place to be cancelled.

I consider tightening only the callState checks, because the handlers already use them. That cannot work: callState says whether some invitation is open, not whether this one is. Comparing the session before each write is another route, but it would need a shared current session, which means changing UserManager. A flag on the page answers the question locally and leaves the meaning of the shared values alone.

For the timer I use a Handler on the main looper, held by the activity. releaseInvitation clears it with removeCallbacksAndMessages(null), which is safe because only this page posts to it. The two timeout methods differ only in what they report, so one onInviteTimeout serves both. It still checks callState for 0 before reporting, and it still calls endCall either way, as both methods do now.

The differences between exits are small but must survive. Cancel and Back send reason "0" for the audience, no response sends "1", and in each of those the anchor sends chatAnchorHangUp. IM actions 18, 8 and 9 send "1" for the audience and nothing for the anchor. A ring timeout, a remote cancel and a remote refusal send nothing. I put these facts into a private enum, Exit, with the audience reason, whether the anchor hangs up, and the toast resource. Today they are spread over several if blocks, and the bodies for 18 and for 8 and 9 are identical copies.

settleInvitation carries out what an Exit describes: it writes -1, sends the request if there is one, and shows the toast if there is one. leaveInvitation adds the closed check and endCall. For actions 18, 8 and 9 the state is now written before the request instead of after it. I accept that, because the cancel button, Back and the no-response timeout already use that order, and everything happens within one main-thread handler.

endCall keeps its name and signature, because AcceptCallback calls activity.endCall(). On an open page it does what it does now: it turns 0 into -1, leaves a 1 from a successful accept untouched, cleans up and finishes. On a closed page it returns. That matters when an accept result arrives after the user has backed out, because today such a call would turn a newer invitation's 0 into -1. The second finish it skips has no use, since the page is already finishing.

The click and Back paths need the same care. Cancel has no gate at all today, so a tap during the closing animation of an accepted call overwrites a 1 with -1 and sends a hang-up for a session that has just started. Back does the same. Both now do their work only while the page is open. Accept also refuses a closed page, in addition to its present callState check. Back still finishes through super.onBackPressed, so I settle and release there rather than calling endCall, and the inherited behaviour stays in play.

onCreate registers with EventBus after super.onCreate, and the setup that can already call endCall probably runs inside that super call. A page that has ended by then would register again while finishing and could react to action 18. I therefore skip registration once the page is closed. onDestroy calls releaseInvitation too, which covers a page the system destroys before anyone answers. Such a page no longer sends its no-response hang-up later and leaves callState as it was. That is a deliberate change, and any code that waits for -1 in that case should be checked.

The sender rule is repeated in three handlers: callState must be 0, and the sender must be non-empty and equal to audienceId. I move it into isOpenFor with the same conditions. Accepting still starts CallActivity before endCall, so the state stays 0 until then. I leave one thing alone: a ring timeout can still close the page while permissions or the accept request are pending. Whether accepting should stop the clock is a product decision, not part of ending once.

Tests should pin the ordering cases. A status 0 reply after Back must create no player and post no timeout. A page closed at 10 seconds must leave callState at 0 when a second page has reset it and the clock passes 60 seconds. Calling endCall twice must leave a later 0 untouched, and Back after a successful accept must keep 1 and send nothing. A table over the exits, for both anchor and audience, should check the request, the reason and the toast, including that an anchor sends nothing for actions 18, 8 and 9.

@@ -3,9 +3,10 @@
  * remote event or left for 60 seconds. initData reads a ChatParam from the intent. When
  * anchorActive is false, it first asks the server whether the call is still open, and only a
  * status of 0 builds the views. setupViews then either rings and offers an accept button, or, when
- * anchorActive is set, hides the button and waits for the other side. Every exit goes through
- * endCall, and the shared UserManager.callState gates all handlers: they act only while it is
- * still 0, so the first click, timeout or IM event decides the outcome.
+ * anchorActive is set, hides the button and waits for the other side. A page ends once: the first
+ * exit marks it closed, cancels its timeout and stops the ring, and any click, server reply or
+ * callback that arrives later is dropped. Accept, the timeouts and the sender-matched IM events
+ * also require the shared UserManager.callState to be still 0.
  */
 package com.qualerel.one.activity;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +74,52 @@
  */
 @Route(path = "/oneonone/VideoInvitationsActivity")
 public class VideoInvitationsActivity extends AbsActivity {
+
+    /**
+     * How long an invitation stays open without an answer, on either side.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60000;
+
+    /**
+     * The ways an invitation ends without a call, each with the hang-up request and the toast it
+     * calls for.
+     */
+    private enum Exit {
+        /** Cancel button or Back on this side. */
+        CANCELLED("0", true, 0),
+        /** Nobody answered the invitation this side sent. */
+        NO_RESPONSE("1", true, R.string.chat_not_respone),
+        /** This side let the ring run out. */
+        RING_TIMEOUT(null, false, 0),
+        /** The other side withdrew the invitation. */
+        REMOTE_CANCEL(null, false, R.string.chat_to_cancel),
+        /** The other side refused the invitation. */
+        REMOTE_REFUSE(null, false, R.string.chat_to_refuse),
+        /** IM actions 18, 8 and 9, which only the audience side reports. */
+        REMOTE_CLOSED("1", false, 0);
+
+        /** Reason sent with chatAudienceHangUp, or null when the audience sends nothing. */
+        final String audienceReason;
+        final boolean anchorHangsUp;
+        /** String resource of the toast, or 0 for none. */
+        final int toast;
+
+        Exit(String audienceReason, boolean anchorHangsUp, int toast) {
+            this.audienceReason = audienceReason;
+            this.anchorHangsUp = anchorHangsUp;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Carries only this page's timeout, so releaseInvitation can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by releaseInvitation. Unlike UserManager.callState it belongs to this page alone,
+     * so a following invitation cannot reopen it.
+     */
+    private boolean invitationClosed;
 
     /**
      * Static join point describing onClick, built once in the static initializer and handed to
@@ -172,6 +221,11 @@
 
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
+                            // Back or an IM event may have closed the page while the check was
+                            // pending; building the views now would start a ring nobody stops.
+                            if (invitationClosed) {
+                                return;
+                            }
                             if (code == 0) {
                                 // Only the first info element is read; fastjson's getIntValue
                                 // returns 0 for a missing key, so a reply without a status field
@@ -199,18 +253,59 @@
      */
 
     final void endCall() {
+        // A late callback must not touch callState once this page is closed, because the state may
+        // already belong to the next invitation.
+        if (invitationClosed) {
+            return;
+        }
         // Marks the call ended only if no earlier path has set the state, so a 1 written by a
         // successful accept is kept.
         if (UserManager.callState == 0) {
             UserManager.callState = -1;
         }
-        // The ring stops before finish, and unregistering here keeps late IM events from reaching
-        // a page that is finishing.
+        releaseInvitation();
+        finish();
+    }
+
+    /**
+     * Closes the page to all later handlers: drops the pending timeout, stops the ring and
+     * unregisters from IM events. It does not finish the activity, and repeating it is harmless.
+     */
+    private void releaseInvitation() {
+        invitationClosed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         stopRingMusic();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        finish();
+    }
+
+    /**
+     * Marks the call ended, then sends the hang-up request and shows the toast of the given exit.
+     */
+    private void settleInvitation(Exit exit) {
+        UserManager.callState = -1;
+        if (anchor) {
+            if (exit.anchorHangsUp) {
+                ChatApi.chatAnchorHangUp(audienceId, sessionId, null);
+            }
+        } else if (exit.audienceReason != null) {
+            ChatApi.chatAudienceHangUp(audienceId, sessionId, exit.audienceReason, null);
+        }
+        if (exit.toast != 0) {
+            ToastUtil.show(exit.toast);
+        }
+    }
+
+    /**
+     * Settles the exit and closes the page, unless the page is closed already.
+     */
+    private void leaveInvitation(Exit exit) {
+        if (invitationClosed) {
+            return;
+        }
+        settleInvitation(exit);
+        endCall();
     }
 
     /**
@@ -274,10 +369,10 @@
         // answers, while the receiver rings and then just closes.
         if (anchorActive) {
             ChatStatsReporter.chatAncToAudStart(anchor, audienceId, sessionId, chatType, this.price);
-            postDelayed(this::onNoResponseTimeout, 60000);
+            timeoutHandler.postDelayed(() -> onInviteTimeout(Exit.NO_RESPONSE), INVITE_TIMEOUT_MS);
         } else {
             playRingMusic();
-            postDelayed(this::onRingTimeout, 60000);
+            timeoutHandler.postDelayed(() -> onInviteTimeout(Exit.RING_TIMEOUT), INVITE_TIMEOUT_MS);
         }
     }
 
@@ -289,19 +384,13 @@
     static final void handleClick(VideoInvitationsActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.btn_cancel) {
             //取消
-            UserManager.callState = -1;
-            if (activity.anchor) {
-                ChatApi.chatAnchorHangUp(activity.audienceId, activity.sessionId, null);
-            } else {
-                ChatApi.chatAudienceHangUp(activity.audienceId, activity.sessionId, "0", null);
-            }
-            activity.endCall();
+            activity.leaveInvitation(Exit.CANCELLED);
             Log.e("腾讯IM", "finish---------" + System.currentTimeMillis());
         } else if (v.getId() == R.id.btn_accept) {
             // 接受
-            if (UserManager.callState != 0) {
-                // Accept is ignored once the state has left 0, for example after a timeout or a
-                // remote cancel has already set -1.
+            if (activity.invitationClosed || UserManager.callState != 0) {
+                // Accept is ignored on a closed page and once the state has left 0, for example
+                // after a timeout or a remote cancel has already set -1.
                 return;
             }
             activity.stopRingMusic();
@@ -342,31 +431,24 @@
 
 
     /**
-     * Runs 60 seconds after a sent invitation. If the state is still open, it tells the server
-     * this side hung up and shows the no-response toast; endCall runs either way.
-     */
-    private void onNoResponseTimeout() {
+     * Runs 60 seconds after the views are built, unless the page has closed before. If the state
+     * is still open, a sent invitation reports the hang-up and shows the no-response toast, while
+     * a received one makes no server request; endCall runs either way.
+     */
+    private void onInviteTimeout(Exit exit) {
         if (UserManager.callState == 0) {
-            UserManager.callState = -1;
-            if (!anchor) {
-                ChatApi.chatAudienceHangUp(audienceId, sessionId, "1", null);
-            } else {
-                ChatApi.chatAnchorHangUp(audienceId, sessionId, null);
-            }
-            ToastUtil.show(R.string.chat_not_respone);
+            settleInvitation(exit);
         }
         endCall();
     }
 
     /**
-     * Receiver-side timeout: no server request is made, and the page closes after 60 seconds of
-     * ringing.
-     */
-    private void onRingTimeout() {
-        if (UserManager.callState == 0) {
-            UserManager.callState = -1;
-        }
-        endCall();
+     * Events whose sender is empty or differs from audienceId are ignored, as is any event after
+     * the state has left 0.
+     */
+    private boolean isOpenFor(String userId) {
+        return UserManager.callState == 0
+                && !TextUtils.isEmpty(userId) && userId.equals(audienceId);
     }
 
 
@@ -377,13 +459,8 @@
     private void onCancelReceived(String userId) {
         L.e("取消成功时间" + System.currentTimeMillis());
         Log.e("腾讯IM", "onChatAudToAncCancel---------" + System.currentTimeMillis());
-        // Events whose sender is empty or differs from audienceId are ignored, as is any event
-        // after the state has left 0.
-        if (UserManager.callState == 0
-                && !TextUtils.isEmpty(userId) && userId.equals(audienceId)) {
-            UserManager.callState = -1;
-            ToastUtil.show(R.string.chat_to_cancel);
-            endCall();
+        if (isOpenFor(userId)) {
+            leaveInvitation(Exit.REMOTE_CANCEL);
         }
     }
 
@@ -393,8 +470,7 @@
     private void onCallAccepted(String userId) {
         // Unlike cancel and refuse, this path leaves the state at 0, so endCall sets it to -1
         // after CallActivity has been started.
-        if (UserManager.callState == 0
-                && !TextUtils.isEmpty(userId) && userId.equals(audienceId)) {
+        if (isOpenFor(userId)) {
             //前往通话页面
             CallActivity.forward(VideoInvitationsActivity.this, chatParam);
             endCall();
@@ -405,11 +481,8 @@
      * 主播拒绝
      */
     private void onRefuseReceived(String userId) {
-        if (UserManager.callState == 0
-                && !TextUtils.isEmpty(userId) && userId.equals(audienceId)) {
-            UserManager.callState = -1;
-            ToastUtil.show(R.string.chat_to_refuse);
-            endCall();
+        if (isOpenFor(userId)) {
+            leaveInvitation(Exit.REMOTE_REFUSE);
         }
     }
 
@@ -417,36 +490,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens here and is undone in endCall, onBackPressed and onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Registration happens here and is undone in releaseInvitation. A page that has already
+        // ended must not start listening again.
+        if (!invitationClosed && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        stopRingMusic();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Also covers a page the system destroys before any exit was taken.
+        releaseInvitation();
         super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back works like the cancel button, sending the same hang-up requests. Because it
-        // finishes through super.onBackPressed rather than endCall, the ring stop and
-        // unregistration are repeated here.
-        UserManager.callState = -1;
-        if (anchor) {
-            ChatApi.chatAnchorHangUp(audienceId, sessionId, null);
-        } else {
-            ChatApi.chatAudienceHangUp(audienceId, sessionId, "0", null);
-        }
-        stopRingMusic();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Back works like the cancel button, sending the same hang-up requests, but it finishes
+        // through super.onBackPressed rather than endCall. A closed page sends nothing more.
+        if (!invitationClosed) {
+            settleInvitation(Exit.CANCELLED);
+            releaseInvitation();
         }
         super.onBackPressed();
     }
@@ -475,8 +540,8 @@
             ringPlayer = MediaPlayer.create(CommonAppContext.sInstance, R.raw.ring);
             ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ringPlayer.setVolume(1, 1);
-            // Looping keeps the ring going until stopRingMusic runs from accept, cancel or
-            // endCall.
+            // Looping keeps the ring going until stopRingMusic runs from accept or
+            // releaseInvitation.
             ringPlayer.setLooping(true);
             ringPlayer.start();
         } catch (Exception e) {
@@ -522,22 +587,12 @@
             case 7:
                 onRefuseReceived(event.getSenderId());
                 break;
-            // Unlike the sender-matched cases, these close the page whatever the sender and
-            // whatever the current state, and a non-anchor also reports its hang-up.
+            // Unlike the sender-matched cases, these close an open page whatever the sender and
+            // whatever callState holds, and a non-anchor also reports its hang-up.
             case 18:
-                if (!anchor) {
-                    ChatApi.chatAudienceHangUp(audienceId, sessionId, "1", null);
-                }
-                UserManager.callState = -1;
-                endCall();
-                break;
             case 8:
             case 9:
-                if (!anchor) {
-                    ChatApi.chatAudienceHangUp(audienceId, sessionId, "1", null);
-                }
-                UserManager.callState = -1;
-                endCall();
+                leaveInvitation(Exit.REMOTE_CLOSED);
                 break;
         }
     }
